When an image arrives incomplete, the decode is turned into a bare `GlideException` whose only clue is a message string. An app listening for failed loads cannot reliably tell a truncated download, which is worth retrying, from a corrupt or unsupported image, which is not. It also cannot tell whether the disk cache entry was dropped.

Let callers recognise this failure by type, including when it is nested inside a larger Glide failure, and read which image key it concerns and whether a cache deletion was issued. It must remain a `GlideException` whose message begins as today; Glide may append the new detail.

When the advice finds the decoded image's key in `FastImageGlideModule.failedKeys`, it calls `handleJoinPoint` and then throws `new GlideException("unFull read pic:" + sourceObj)`. That does stop a partial picture from being displayed. But everything the advice knows at that moment, namely that this is an incomplete read, which key it concerns and what happened to the cache, is reduced to one string. The exception has no cause and no typed data.

That matters to whoever handles the failed load. An incomplete read is the one decode failure where trying again makes sense, because the bytes were cut short rather than wrong. To act on that today, an app has to search for the text "unFull read pic:" inside an exception message. Glide probably also collects the failures of individual attempts into an outer exception before a listener gets it, so the text may not even be on the object the listener receives.

The second gap is in `handleJoinPoint`. It issues the delete only if `diskCache` is a `DiskCache` and `cacheKey` is a Glide `Key`, and it returns nothing. If either check fails, the method ends quietly and the advice throws exactly the same exception as when the delete was issued. A caller that wants to choose between a plain reload and one that skips the disk cache has no way to learn which of the two happened.

I want to keep throwing `GlideException`, because that is what the advice raises now and most likely what `decodeFromData` is allowed to throw. Raising some other checked type out of the advice would risk slipping past Glide's own handling. Subclassing `GlideException` is the other obvious route, but that class carries its own logic for holding and reporting causes, and I would rather not build on it. Attaching a typed cause fits better: the outer exception stays what it is, and the specific information travels inside it.

The cause is a nested `IncompleteImageException` that extends `IOException`, since a short read is an input failure. It has to be something other than a `GlideException` for another reason too: `getRootCauses` walks through nested Glide exceptions and returns the ordinary throwables at the leaves. A plain `IOException` subclass is such a leaf, so it surfaces however deeply Glide wraps the attempt. A bare `GlideException` without causes, as thrown now, probably contributes nothing to that list at all, which makes the present situation worse than it looks.

To spare every listener the same loop, the new type gets a static `findIn` that takes the `GlideException` given to a listener and returns the first matching root cause, or null when there is none. A listener can be called with no exception, so `findIn` answers null for null instead of forcing a check on each caller. If one load contains several incomplete attempts, the first is enough, since the question being asked is whether the load failed for this reason.

The new type carries two values. `getKeyUrl` returns the same string that was matched against `failedKeys`, because that is the identity this mechanism works with. I do not call it simply the URL: the value comes from `getCacheKey`, and a `GlideUrl` subclass may shape that differently from the address it fetches. The documentation on the accessor says so.

`isCacheEntryDeleted` reflects which branch `handleJoinPoint` took. For that the method returns a boolean: true straight after the `delete` call, false if the type checks do not hold. `DiskCache.delete` reports nothing back, so the flag can only mean that a deletion was issued, not that a file existed and is gone. I put that limit in the comment rather than let the name promise more than it can. The order inside the method stays as it is, with the key removed from `failedKeys` first.

Take a source whose cache key is `pic-a`, with that string in `failedKeys` and both type checks passing. Under the present lines the key is removed, the entry is deleted, and the caller gets a `GlideException` whose text starts with "unFull read pic:" and which has no cause. Under the new lines the same steps happen and the text starts the same way, but the exception has a cause whose `getKeyUrl()` is `pic-a`, whose `isCacheEntryDeleted()` is true and whose message is "incomplete image data: pic-a".

Now take the same key with the encode manager's `key` field holding null. The `instanceof` test is false, so nothing is deleted. Today that outcome is indistinguishable from the first one. With the change `handleJoinPoint` returns false, the cause says `isCacheEntryDeleted()` is false, and an app can choose to bypass the disk cache on its retry. If a reflective call throws instead, that throwable still leaves the advice before the `GlideException` is built, just as it does now; I leave that alone because it is a separate matter.

One visible side effect needs stating. `GlideException` probably includes its causes when it builds its message, so the full text can grow beyond the current string. The detail I pass in is unchanged and comes first, so code that looks for the "unFull read pic:" prefix keeps working, while a comparison against the entire message might not. I accept that, because exposing the cause is the whole point, and matching the entire text is exactly the habit this is meant to replace.

A test should pin down that a matched key yields a `GlideException` from which `findIn` returns a cause with the right key, and that it still does so when that exception is wrapped in another `GlideException`. It should cover both values of the flag, using a cache key that is a `Key` and one that is null. It should also check that `findIn` returns null for null and for a `GlideException` with some unrelated `IOException` as its cause, since a false positive there would send apps into pointless retries.

@@ -3,8 +3,9 @@
  * FastImageGlideModule.failedKeys becomes a failure. The static block resolves DecodeJob fields
  * and a method by reflection once. The around advice lets the decode run, then reads the job's
  * current source key. When that key is a GlideUrl whose cache key is in failedKeys, it removes the
- * key, deletes the job's entry from the disk cache and throws GlideException. The reflection
- * depends on Glide's internal member names.
+ * key, deletes the job's entry from the disk cache and throws GlideException with an
+ * IncompleteImageException as its cause, so that load listeners can tell why the image was refused.
+ * The reflection depends on Glide's internal member names.
  */
 package com.jallevio.client.aspect;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.AccessController;
@@ -27,6 +29,9 @@
 
 /**
  * 拦截DecodeJob.decodeFromData的切面
+ * <p>
+ * A load refused here can be recognised in a failure callback with
+ * {@link IncompleteImageException#findIn(GlideException)}.
  */
 @Aspect
 public class GlideAspect {
@@ -81,8 +86,10 @@
      * Removes the key first so the same URL is not failed again on a later decode. It then follows
      * DeferredEncodeManager to its key and DiskCacheProvider to its DiskCache, and deletes only
      * when both have the expected types.
+     *
+     * @return true if a deletion was issued to the disk cache, false if it was skipped
      */
-    private void handleJoinPoint(ProceedingJoinPoint joinPoint, String keyUrl) throws Throwable {
+    private boolean handleJoinPoint(ProceedingJoinPoint joinPoint, String keyUrl) throws Throwable {
         FastImageGlideModule.failedKeys.remove(keyUrl);
         Object cacheKey = cacheKeyField.get(deferredEncodeManagerField.get(joinPoint.getTarget()));
         Object diskCache = getDiskCacheMethod
@@ -90,7 +97,9 @@
         if (diskCache instanceof DiskCache && cacheKey instanceof com.bumptech.glide.load.Key
                 ) {
             ((DiskCache) diskCache).delete(((com.bumptech.glide.load.Key) cacheKey));
+            return true;
         }
+        return false;
     }
 
     @Around(ON_RESOURCE_DECODED)
@@ -108,12 +117,61 @@
             String keyUrl = ((GlideUrl) sourceObj).getCacheKey();
             if (FastImageGlideModule.failedKeys.contains(keyUrl)) {
                 LogManager.getLogger().logDebug("FastImageOkHttpProgressGlideModule", "aroundOnResourceDecoded ");
-                handleJoinPoint(joinPoint,keyUrl);
+                boolean cacheEntryDeleted = handleJoinPoint(joinPoint, keyUrl);
                 // The exception replaces the decoded result, so the caller of decodeFromData
-                // receives a failure for this URL.
-                throw new GlideException("unFull read pic:" + sourceObj);
+                // receives a failure for this URL. The cause lets listeners recognise it by type.
+                throw new GlideException("unFull read pic:" + sourceObj,
+                        new IncompleteImageException(keyUrl, cacheEntryDeleted));
             }
         }
         return result;
     }
+
+    /**
+     * Root cause of a load that was refused because the image data was not read completely. It is
+     * not a GlideException itself, so GlideException.getRootCauses() lists it at any depth.
+     */
+    public static class IncompleteImageException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String keyUrl;
+        private final boolean cacheEntryDeleted;
+
+        IncompleteImageException(String keyUrl, boolean cacheEntryDeleted) {
+            super("incomplete image data: " + keyUrl);
+            this.keyUrl = keyUrl;
+            this.cacheEntryDeleted = cacheEntryDeleted;
+        }
+
+        /**
+         * Returns the first incomplete image among the root causes of a failed load, or null if
+         * the load failed for other reasons or no exception was given.
+         */
+        public static IncompleteImageException findIn(GlideException failure) {
+            if (failure == null) {
+                return null;
+            }
+            for (Throwable cause : failure.getRootCauses()) {
+                if (cause instanceof IncompleteImageException) {
+                    return (IncompleteImageException) cause;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cache key of the GlideUrl, which a GlideUrl subclass may make differ from its URL.
+         */
+        public String getKeyUrl() {
+            return keyUrl;
+        }
+
+        /**
+         * Whether a deletion of the job's disk cache entry was issued. DiskCache does not report
+         * whether an entry existed.
+         */
+        public boolean isCacheEntryDeleted() {
+            return cacheEntryDeleted;
+        }
+    }
 }
